Long-pressing an invited person offers to delete them, but a new-friend request has no such option, so unwanted requests stay in the list. Long-pressing a request should ask in the same way and, once confirmed, discard everything pending from that person.

Deleting from the invited list also goes by row position, so if the list reloads while the question is open, the wrong row disappears. After a deletion, both lists should show what is actually stored, and the invited list should stay roughly where it was scrolled when it reloads.

The two lists on this screen are not equally capable. The invited list has a long-press handler that opens a `DelDialog` and deletes the entry. The new-friend list gets only a click handler, which opens the contact page, and then `initData` goes straight on to its first load. Someone who wants to get rid of a request has nothing to press. The storage call I need, `delNewFriend`, is already used in this class for requests whose sender has become a contact, so what is missing is the way in from the screen.

Before giving the second list the same behaviour, I look at how the first one does it, because copying it as it stands would copy a fault. The callback closes over `i`, the position at the time of the press, and after the storage delete it calls `invitedFriendList.remove(i)`. That is right only if `invitedFriendList` is still the same list when the user answers, and nothing guarantees that: the loader puts a fresh `ArrayList` into the field each time it finds invited people.

Take users 11, 12 and 13 on screen, and a long press on 12, so `i` is 1. While the dialog is open, a reload delivers only 12 and 13. On confirmation the present lines delete the right record, because `bean` was captured, but `remove(1)` now takes 13 off the screen and leaves 12 there. If the reload delivers a single entry, `remove(1)` is out of range and throws, and it sits outside the `try`, so nothing there catches it. With the new lines the record for 12 is deleted and the list is read again, so the screen ends up with 13 alone.

There is a second, narrower form of the same mismatch. The worker thread assigns `invitedFriendList` itself and only afterwards sends `INIT_INVITED_DATA`. Until the handler processes that message, the rows on screen belong to the old list while a press at position `i` reads from the new one. A press in that gap opens the question about a different person from the one under the finger, and confirming it deletes that other person.

So I want the field and the adapter to change together, on the handler's thread. The worker sends its copied list as the message's `obj`, and the `INIT_INVITED_DATA` case assigns the field just before building the adapter from it. A plain `volatile` on the field would make the write visible sooner but would leave the gap exactly where it is. The cast from `obj` is unchecked, which costs a compiler warning, but the sender and the receiver of that code are both in this class and carry one type.

For the deletion itself, I considered keeping the in-memory removal and finding the row again by user id. It works, but it leaves two versions of the truth: the present code takes the row away even when `deleteById` throws and the record is still stored, so the entry comes back at the next load with no explanation. Reading the list again after the delete is simpler and honest. The exception is still swallowed as it is today, but a failed delete now leaves the row on screen, where the user can try again.

Reading again has one cost. The handler builds a new `InvitedFriendsAdapter` and calls `setAdapter`, which sends a `ListView` back to the top, whereas the present removal only notifies the adapter and keeps the scroll position. Deleting the twentieth entry should not throw the user back to the first. I therefore note the first visible position before the swap and select it afterwards, limited to the last index of the new list. With position 9 at the top and a new list of 8 entries, the selection becomes 7. The offset within a row is not kept, so the list may shift by part of a row. The same applies to every other reload through that case, which is a welcome side effect for someone coming back to the screen.

The dialog code moves into one method that takes a `Runnable` for the confirmed case. Both lists need the same two branches, dismiss and act or only dismiss, and two copies would drift apart. `onClickBack` keeps the same two ids, and the cancel branch still does nothing beyond closing. The `DelDialog` is created when the row is pressed, as now, so each press gets its own instance.

On the new-friend side I capture the user id at the moment of the press, not the position. A broadcast can trigger a reload at any time, and `mAllList` is refilled in place, so a position would suffer from the very problem I am removing from the other list. The id is enough to open the question and to act on it later, whatever the list holds by then.

The delete then looks through `findNewFriends` for sessions whose `getFromUserId` matches and passes each session's id to `delNewFriend`. I prefer this to carrying a session id along from the row, because the user is dismissing a person. Suppose the store holds session 5 from user 42, session 6 from user 7 and session 9 from user 42. Removing only session 5 would leave 42 in the list through session 9, which looks like a delete that did not work. With the new lines, sessions 5 and 9 both go and only user 7 remains. Under the present lines a long press on any of these rows has no handler to answer it.

This work goes to a separate thread, as the loads do, since it reads and writes the database. It holds the fragment's monitor across the deletion and the following `getNewFriends` call. `getNewFriends` is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A load that is already running finishes first, and its result is then superseded by the one that follows the delete. The comment above `getNewFriends` lists who takes turns on that lock, so it has to mention the delete as well.

The final state falls out of the existing messages. If the last request is dismissed, `getNewFriends` finds an empty list and the existing no-data message follows, so the delete needs no visibility code of its own. The same holds for the invited list: its loader sends `NO_INVITED_DATA` when nothing is left, which makes the size check in the old callback unnecessary.

One small race stays. Invited loads are not serialised, so a load that read the store just before a delete could post its result after the newer one and briefly show the entry again. The next load puts that right, and the present code has a similar opening, so I leave it alone. I also expect `delNewFriend` to touch only the local store, judging by how it is used for senders who are already contacts; that is worth confirming. `ChatActivity` creates the fragment with its no-argument constructor, and nothing here alters that.

Tests should pin down the cases where position and person differ. For the invited list: open the question on the second of three entries, deliver a shorter list, confirm, and check that the pressed person is gone and the others remain. A delete that throws should leave the entry listed. For requests: two sessions from one user and one from another should leave only the other after confirmation, cancelling should leave all three, and dismissing the only request should hide the section.

@@ -126,31 +126,15 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
 				final InvitedFriendsBean bean = invitedFriendList.get(i);
 				if (bean != null) {
-					final DelDialog delDialog = new DelDialog(getActivity());
-					delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
+					showDeleteDialog(new Runnable() {
 						@Override
-						public void onClickBack(int id) {
-							switch (id) {
-								case R.id.del_view:
-									delDialog.dismiss();
-									try {
-										// Any exception from the delete is caught and ignored, and
-										// the in-memory removal below still runs.
-										DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
-									}catch (Exception e){}
-									// i is the position captured when the long press began.
-									invitedFriendList.remove(i);
-									invitedFriendsAdapter.notifyDataSetChanged();
-									// Hiding the section after the last removal matches the
-									// NO_INVITED_DATA state.
-									if (invitedFriendList.size() == 0){
-										invitedFriendsLayout.setVisibility(View.GONE);
-									}
-									break;
-								case R.id.cancel_view:
-									delDialog.dismiss();
-									break;
-							}
+						public void run() {
+							try {
+								// Any exception from the delete is caught and ignored. The
+								// reload below then shows the entry again.
+								DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
+							}catch (Exception e){}
+							getInvitedFriends();
 						}
 					});
 					return true;
@@ -159,6 +143,28 @@
 			}
 		});
     }
+	/**
+	 * Asks before an entry of either list is deleted. onDelete runs only when the delete choice
+	 * is tapped.
+	 */
+	private void showDeleteDialog(final Runnable onDelete) {
+		final DelDialog delDialog = new DelDialog(getActivity());
+		delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
+			@Override
+			public void onClickBack(int id) {
+				switch (id) {
+					case R.id.del_view:
+						delDialog.dismiss();
+						onDelete.run();
+						break;
+					case R.id.cancel_view:
+						delDialog.dismiss();
+						break;
+				}
+			}
+		});
+	}
+
     private void initData() {
 		// The adapter is bound to mAllList. INIT_NEW_DATA refills this same list from
 		// mTempAllList, so the adapter and the click handler read the same list.
@@ -169,6 +175,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				ContactBean contactBean = mAllList.get(position);
 				ContactLogic.getInstance().jump2contactInfoPage(getActivity(), contactBean.getUserId(), null,null,0);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The user id is read now, because a broadcast can refill mAllList while the
+				// dialog is open.
+				final long userId = mAllList.get(position).getUserId();
+				showDeleteDialog(new Runnable() {
+					@Override
+					public void run() {
+						deleteNewFriend(userId);
+					}
+				});
+				return true;
 			}
 		});
     	// The first load runs off the main thread, and its result arrives through mHandler like
@@ -222,10 +243,14 @@
                     break;
 				case INIT_INVITED_DATA:
 					invitedFriendsLayout.setVisibility(View.VISIBLE);
-					// A new adapter is built on each reload because getInvitedFriends replaces
-					// invitedFriendList with a new list object.
+					// The list comes with the message and is assigned here, so invitedFriendList
+					// and the rows on screen change together.
+					invitedFriendList = (List<InvitedFriendsBean>) msg.obj;
+					// setAdapter scrolls to the top, so the first visible row is selected again.
+					int firstVisible = invitedList.getFirstVisiblePosition();
 					invitedFriendsAdapter = new InvitedFriendsAdapter(getActivity(), invitedFriendList);
 					invitedList.setAdapter(invitedFriendsAdapter);
+					invitedList.setSelection(Math.min(firstVisible, invitedFriendList.size() - 1));
 					break;
 				case NO_INVITED_DATA:
 					invitedFriendsLayout.setVisibility(View.GONE);
@@ -273,11 +298,9 @@
 				if (mList == null || mList.size() == 0){
 					mHandler.sendEmptyMessage(NO_INVITED_DATA);
 				}else {
-					// A fresh list is assigned rather than clearing the old one, so the current
-					// adapter keeps its own list until INIT_INVITED_DATA builds a new adapter.
-					invitedFriendList = new ArrayList<>();
-					invitedFriendList.addAll(mList);
-					mHandler.sendEmptyMessage(INIT_INVITED_DATA);
+					// A fresh list is sent with the message, so the current adapter and the click
+					// handlers keep the old one until INIT_INVITED_DATA is handled.
+					mHandler.obtainMessage(INIT_INVITED_DATA, new ArrayList<InvitedFriendsBean>(mList)).sendToTarget();
 				}
 			}
 		}).start();
@@ -288,9 +311,32 @@
 		super.onResume();
 		getInvitedFriends();
 	}
+	/**
+	 * Deletes every pending request from one user on a worker thread, then reloads the list.
+	 */
+	private void deleteNewFriend(final long userId) {
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (FriendFragment.this) {
+					List<ChatSessionBean> mList = ChatOperDb.getInstance().findNewFriends();
+					if (mList != null) {
+						for (int i = 0; i < mList.size(); i++) {
+							ChatSessionBean chatSessionBean = mList.get(i);
+							if (chatSessionBean.getFromUserId() == userId) {
+								ChatOperDb.getInstance().delNewFriend(chatSessionBean.getId());
+							}
+						}
+					}
+					getNewFriends();
+				}
+			}
+		}.start();
+	}
+
     /**
-     * Synchronized on this fragment, so the initial load and broadcast-triggered loads run their
-     * reads and deletes one at a time.
+     * Synchronized on this fragment, so the initial load, broadcast-triggered loads and
+     * deleteNewFriend run their reads and deletes one at a time.
      */
     private synchronized void getNewFriends() {
     	List<ContactBean> newList = new ArrayList<ContactBean>();
